ApolloPlayer accepts a start position through setStartPosition and silently drops it, so resumed playback always begins at zero. It should begin at the requested position, and should already be heading there when the caller hears that the player is prepared, with or without a prepared listener (a null one should no longer fail). The position serves one preparation only. Reset or the caller's own seek discards it. Zero, negative, at-or-past-the-end and unknown-length cases begin at the beginning. The caller's seek-complete listener should not hear about a seek the caller never requested.

The gap is plain in setStartPosition: its body is empty, and the comment above it says the value is accepted and ignored. A caller that passes a saved position gets no error, no return value and no effect. For a player adapter that is an awkward failure, because resuming a video partway through is ordinary behaviour and the method name promises exactly that.

The wrapped library offers no start-position call that this class already uses, and I don't want to guess at an option key for one. What the class does use is seekTo with a millisecond argument, the duration getter and the prepared callback. Those three are enough: remember the position, wait until the source is prepared, check it against the duration, and seek. I treat the long as milliseconds, since seekTo takes msec; that is probably what callers mean, and it is worth confirming against the interface.

The alternative the code suggests is to forward setStartPosition straight to seekTo. That looks shorter but is wrong in time: a start position is normally given before preparation, when the length is unknown and a seek is probably either rejected or lost. Holding the value until the prepared event avoids depending on how the library treats an early seek.

The second alternative is to hold back the caller's prepared notification until the start seek completes. I reject that because it makes preparation depend on a second event. If the completion never comes, for whatever reason, the caller waits forever. Issuing the seek first and notifying the caller straight afterwards keeps the prepared event as dependable as it is now, and a start() made inside the listener still comes after the seek.

The prepared adapter currently captures the caller's listener and calls it without a null check. The start position has to work for a caller who never sets such a listener, so the adapter must exist independently of it. I therefore keep the listener in a field and let both setOnPreparedListener and setStartPosition register the same adapter. A caller who never supplies a positive start position gets a registration only when setting a listener, just as today.

That has one visible side effect: a null prepared listener stops being a failure at event time and simply means nobody is told. The comment on the setter says the opposite today, and the remark in the video-size adapter lists prepared among the adapters that do not check. Both have to change with the behaviour, otherwise the file contradicts itself.

The range check can be a single comparison once non-positive values are out of the way: seek only if the position is strictly less than the duration. This covers a position at or past the end, where resuming would finish at once. It also covers a source reporting a duration of 0 or less, probably a live stream, where there is nothing to bound the value against. And because the duration is an int, any long that passes the test also fits an int, so the narrowing cast cannot wrap.

Take a start position of 90000 and a source of 600000 milliseconds. Today setStartPosition does nothing, the prepared event goes directly to the listener, and playback begins at 0 unless the caller seeks. With the new behaviour the prepared event finds 90000 stored, sees that it is below 600000, calls seekTo(90000) on the library player, and then tells the listener. With 600000 against the same source the comparison is false, no seek is issued, and the video begins at the beginning, as it does now.

An extra seek brings an extra completion event. The seek-complete adapter forwards every completion to the caller, and a caller that hides a spinner or resumes playback there would react to a seek it never made. So I mark the start seek as pending before issuing it, which also holds if the library reports completion from within the call, and the adapter consumes one completion while the mark is set.

Swallowing events is risky if the caller seeks while the start seek is still running, since the library may merge the two into one completion. In that case the caller's seekTo clears the mark, so every later completion goes through. The worst result is one additional notification, which I prefer to a missing one. It also means a mark left behind by an unobserved completion cannot eat the answer to a later seek by the caller.

The same reasoning settles precedence. An explicit seekTo after setStartPosition is the more recent wish, so it discards the stored position as well. If the library does honour a seek made before preparation, the start position must not override it afterwards. A caller that does its own resuming inside the prepared listener also keeps working, because its seek follows the internal one and wins.

The value must not leak from one video to the next. It is cleared as soon as a prepared event uses it or turns it down, and reset() clears it too, so a source that never became ready cannot pass its position to its successor. The consequence is an ordering rule: the position has to be given after reset and before the prepared event. Callers that set it before reset would still see no effect, so their order needs checking; I state the rule in the method comment. A call made after the prepared event does not move playback that is already under way; it waits for another prepared event or for reset.

I leave setBufferSize, setMuted, stop and setUserAgent alone. They are empty too, but each would need its own answer from the library, and none bears on where playback starts. The comment that describes them sits on setStartPosition today, so it has to move to setBufferSize, which becomes the first of the group. The field comment calling the library player the only state also stops being true and needs new wording.

Tests with a fake library player should pin down the order first: for 90000 of 600000, the seek comes before the prepared notification, and a second prepared event does not seek again. Then they should cover 0, a negative value, a position equal to the duration and a duration of 0, none of which may seek. Further cases are a missing prepared listener, reset between setting and preparing, and a caller's seek before preparation. For completions, the start seek's must stay silent, while one following the caller's own seek must arrive.

@@ -24,10 +24,28 @@
 public class ApolloPlayer implements Player {
 
     /**
-     * The only state: it is assigned once in the constructor and read by every forwarding method,
+     * Assigned once in the constructor and read by every forwarding method,
      * so all calls on one ApolloPlayer act on the same library instance.
      */
     private MediaPlayer player;
+
+    /**
+     * The caller's prepared listener, or null when none is set. It is held here rather than
+     * captured by the adapter because setStartPosition can register that adapter too.
+     */
+    private PreparedListener preparedListener;
+
+    /**
+     * Position in milliseconds at which the next prepared source should begin; 0 means the
+     * beginning and needs no seek. It serves one prepared event only.
+     */
+    private long startPosition;
+
+    /**
+     * True while a seek issued for startPosition has not been reported as complete. The caller did
+     * not ask for that seek, so its completion is kept from the caller's seek-complete listener.
+     */
+    private boolean startSeekPending;
 
     /**
      * The context goes straight to the library player; PlayerFactory.createApolloPlayer passes in
@@ -40,6 +58,9 @@
     @Override
     public void reset() {
         if (player != null) {
+            // A start position belongs to one source; without this, a source that never became
+            // ready would hand its position on to the next one.
+            clearStartPosition();
             player.reset();
         }
     }
@@ -78,6 +99,9 @@
     @Override
     public void seekTo(int msec) {
         if (player != null) {
+            // The caller's own seek is the more recent wish, so it replaces a start position that
+            // is still waiting, and its completion must not be mistaken for the start seek's.
+            clearStartPosition();
             player.seekTo(msec);
         }
     }
@@ -142,17 +166,32 @@
     }
 
     /**
-     * The listener is checked for null neither here nor in the callback, so it must be non-null
-     * when the prepared event fires; the video-size and seek-complete setters below tolerate null
-     * instead.
+     * A null listener is tolerated, as in the video-size and seek-complete setters below: a start
+     * position is still applied when the source is prepared, and nobody is notified.
      */
     @Override
     public void setOnPreparedListener(final PreparedListener listener) {
+        preparedListener = listener;
+        registerPreparedAdapter();
+    }
+
+    /**
+     * Registers the adapter that applies the start position and then notifies the caller. Both
+     * setOnPreparedListener and setStartPosition come here, so a start position works whether or
+     * not the caller listens for the prepared event.
+     */
+    private void registerPreparedAdapter() {
         if (player != null) {
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
-                    listener.onPrepared(ApolloPlayer.this);
+                    // The seek goes first, so that a start() or seekTo() made by the listener
+                    // comes after it.
+                    seekToStartPosition();
+
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(ApolloPlayer.this);
+                    }
                 }
             });
         }
@@ -226,7 +265,7 @@
             player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    // Unlike the prepared, completion, buffering, error and info adapters, this
+                    // Unlike the completion, buffering, error and info adapters, this
                     // one checks the listener on each event, so passing null registers a callback
                     // that silently drops size changes.
                     if (listener != null) {
@@ -243,6 +282,13 @@
             player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
+                    // This completion answers the seek to the start position, which the caller
+                    // never requested.
+                    if (startSeekPending) {
+                        startSeekPending = false;
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onSeekComplete(ApolloPlayer.this);
                     }
@@ -282,13 +328,55 @@
     }
 
     /**
-     * Accepted and ignored; setBufferSize, setMuted, stop and setUserAgent below are likewise
-     * empty and forward nothing to the library player.
+     * Remembers where the next prepared source should begin, in milliseconds. The position is
+     * applied when the prepared event fires, so it has to be set before that event and after any
+     * reset(), which discards it, as does a seekTo() from the caller. Zero or a negative value
+     * means the beginning and cancels an earlier position.
      */
     @Override
     public void setStartPosition(long pos) {
-    }
-
+        if (player != null) {
+            startPosition = Math.max(0L, pos);
+
+            if (startPosition > 0) {
+                registerPreparedAdapter();
+            }
+        }
+    }
+
+    /**
+     * Called from the prepared adapter, which is only registered while a player is held. The
+     * position is given up first, whether or not it turns out to be usable, so that a later
+     * prepared event does not apply it again.
+     */
+    private void seekToStartPosition() {
+        long position = startPosition;
+        clearStartPosition();
+
+        if (position <= 0) {
+            return;
+        }
+
+        // A position at or past the end, or a source without a known duration, starts from the
+        // beginning. The comparison with an int duration also makes the cast below safe.
+        if (position < player.getDuration()) {
+            startSeekPending = true;
+            player.seekTo((int) position);
+        }
+    }
+
+    /**
+     * Forgets a waiting start position and stops holding back seek completions.
+     */
+    private void clearStartPosition() {
+        startPosition = 0;
+        startSeekPending = false;
+    }
+
+    /**
+     * Accepted and ignored; setMuted, stop and setUserAgent below are likewise empty and forward
+     * nothing to the library player.
+     */
     @Override
     public void setBufferSize(int size) {
     }
